When an update arrives while a feed is open, the article list is rebuilt from scratch. A reader who has scrolled down is thrown back to the top, and every row is redrawn even if nothing in it has changed. Updates should alter only the rows that differ, and a scrolled reader should keep their place. A reader who is at the very top should still see the newest articles as they come in. Tapping a row must always open the article that row shows, even after articles have been inserted above it.

The observer in onCreate handles every non-null list the same way: it constructs a new EntryAdapter around the list and assigns it to list.adapter. A RecyclerView treats a new adapter as unrelated to the previous one. It drops all its rows, and the LinearLayoutManager lays out again from position 0. The existing comment admits that rows are rebuilt rather than diffed. The resource carries a LOADING status next to its data, so the view model probably delivers a stored list first and a fetched one shortly after, which is when someone may already be reading.

Take a feed holding A, B and C, with the reader scrolled so that B is the first row on screen. An update brings N, A, B, C. Under the present lines a second EntryAdapter replaces the first and the screen jumps to N. Under the new lines the adapter stays, the comparison yields a single insertion at position 0, and B remains where it is on screen although its position in the list is now 2. If the update brings A, B, C again with equal entries, nothing is reported to the list at all.

So the adapter has to outlive a single update. I create one EntryAdapter in onCreate and give it a submit function that compares the old and new entries with DiffUtil, which belongs to the RecyclerView library the screen already uses. Saving the scroll offset and restoring it after each adapter swap would be the smaller alternative. However, an offset or index points to the wrong article as soon as something is inserted above it, and every row would still be rebuilt.

ListAdapter would do much of this for me, but it computes later differences on a background thread and applies them some time afterwards. I want the rows to change in the same observer call that sets the spinner and the empty text, and I want the scroll decision to follow the update directly. DiffUtil.calculateDiff runs synchronously, and a feed probably holds tens of entries rather than thousands, so doing this on the main thread is acceptable. If feeds turn out to be very long, that choice deserves another look.

For the comparison I treat two entries as the same row when both title and source are equal. Those are the two values a row draws, so a kept row can never show outdated text, whatever else has changed. The contents check then uses == on the entries, which matters because a tap hands over the whole entry and not only the drawn text. How FeedEntry defines equality still has to be checked. If it has only identity equality, kept rows are rebound after each fetch, but they keep their place, so the scroll position is still safe.

Keeping the adapter makes the present click listener wrong. It captures position at bind time and reads entries[position] when tapped. That is harmless while each list has its own adapter. Once N is inserted above A, though, the row for A is not bound again, its captured position is still 0, and a tap would open N. I therefore take the entry once in onBindViewHolder and let the listener use that object. The contents check supports this: an entry that is no longer equal causes a rebind, so the listener receives the new object.

A reader at the very top needs separate treatment. After an insertion at position 0, LinearLayoutManager keeps the previously first row anchored, so N would sit just above the visible area. With the present lines that reader does see N. I check before the update whether the first completely visible position is 0 and, if it is, scroll to position 0 afterwards. With A fully visible at the top, the update to N, A, B, C then shows N, while a reader whose first row is partly scrolled away is left alone.

The adapter should not be attached until the first list arrives. If an empty adapter were attached straight away, the first layout would use up any scroll position restored after a rotation before there were rows to apply it to. For the same reason the check at the top is safe early on: before any row has been laid out, the first completely visible position is NO_POSITION, so no scroll request overrides the restored place.

The submit function stores a copy of the list. If the view model changed one list in place and delivered it again, comparing that list with itself would find no difference and the screen would stay stale, whereas the present code would show the change through its new adapter. An error with null data still skips the update, so the earlier rows stay below the empty text. An empty list removes all rows, and the visibility conditions themselves are untouched.

Tests should deliver two lists to the same activity. They should pin down that a scrolled reader keeps the same first article after an insertion above, that a reader at the top sees the new article, and that tapping a shifted row opens its own article. A further case should deliver the same list instance after changing it. MyNewsSourcesFragment opens this screen through start with a feed, and existing tests open it with the "feed" extra; neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of the feed passed in the intent. onCreate reads the feed, observes the view
- * model's entry resource and rebinds the list on each update. The nested adapter draws each entry
+ * model's entry resource and applies each update to the list as a diff, so that a scrolled reader
+ * keeps their place. The nested adapter draws each entry
  * as title and source and opens the article when a row is tapped. start builds the launching
  * intent.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Resource
@@ -40,21 +42,57 @@
         val progressBar = findViewById<View>(R.id.progress_bar)
         val emptyText = findViewById<View>(R.id.empty_text)
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        val adapter = EntryAdapter()
         // The spinner shows only while the status is LOADING. The empty text shows on ERROR or on
         // an empty list, so an error with null data shows it while the list keeps its previous
-        // adapter.
+        // rows.
         viewModel.getFeedEntries(feed).observe(this) { resource: Resource ->
             progressBar.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
             @Suppress("UNCHECKED_CAST")
             val entries = resource.data as List<FeedEntry>?
             emptyText.visibility = if (resource.status == Status.ERROR || entries?.isEmpty() == true) View.VISIBLE else View.GONE
-            // Every non-null list gets a new adapter, so rows are rebuilt rather than diffed.
-            if (entries != null) list.adapter = EntryAdapter(entries)
+            if (entries != null) {
+                val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                adapter.submit(entries)
+                // Attached only with the first list: laying out an empty adapter would use up the
+                // scroll position restored after a rotation.
+                if (list.adapter == null) list.adapter = adapter
+                // Rows inserted above the first one would otherwise stay out of sight.
+                if (atTop) list.scrollToPosition(0)
+            }
         }
     }
 
-    private class EntryAdapter(private val entries: List<FeedEntry>) : RecyclerView.Adapter<EntryAdapter.Holder>() {
+    private class EntryAdapter : RecyclerView.Adapter<EntryAdapter.Holder>() {
+
+        private var entries = emptyList<FeedEntry>()
+
+        /**
+         * Shows the given entries, changing only the rows that differ from the current ones.
+         */
+        fun submit(newEntries: List<FeedEntry>) {
+            val before = entries
+            // A copy, so that a list changed in place and submitted again is still seen to differ.
+            val after = newEntries.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                // Title and source are all that a row draws.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].title == after[newItemPosition].title &&
+                        before[oldItemPosition].source == after[newItemPosition].source
+
+                // A tap passes on the whole entry, so any other difference rebinds the row.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+            })
+            entries = after
+            diff.dispatchUpdatesTo(this)
+        }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.title)
@@ -67,13 +105,14 @@
             Holder(View.inflate(parent.context, R.layout.fragment_my_news_sources_item, null))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.title.text = entries[position].title
-            holder.text.text = entries[position].source
+            val entry = entries[position]
+            holder.title.text = entry.title
+            holder.text.text = entry.source
             // A tap opens the article, as a feed page's rows do.
             holder.itemView.setOnClickListener {
-                // The bundle tags the launch with start_from = "single_feed", and the entry is
-                // read from the adapter's list at tap time.
-                FeedArticleActivity.start(it.context, entries[position], bundleOf("start_from" to "single_feed"))
+                // The bundle tags the launch with start_from = "single_feed". The listener keeps
+                // the entry, not the position, which goes stale when rows are inserted above.
+                FeedArticleActivity.start(it.context, entry, bundleOf("start_from" to "single_feed"))
             }
         }
     }
